After a sign-up attempt, the screen cannot tell what became of the account. Being offline, a connection lost after the form was posted and an unreadable reply all arrive as arg1 1 with a text. Yet in the first case the user can safely submit again, while in the others the account may already exist. A refusal also shares arg1 0 with a real sign-up. Each Message should additionally say whether the account was created, was refused, was never requested, or is in doubt. The existing arg1, arg2, obj and texts must stay as they are.

The Message that goes back to the screen carries two signals today: arg1, and whatever sits in obj. The class comment sums it up as arg1 0 with the MaxisResponse, or arg1 1 with the text to show. That is enough to display something, but not enough to decide what the user may do next, and for a sign-up the next step matters more than the wording.

The failure side is where information gets lost. The offline branch builds a Response with code 101 and the network_unavailable text and hands it to responseService. The catch in requestService does the same with code 111 and internal_error. A reply from the network layer enters through that same responseService. From there on, the method cannot know whether the form ever left the phone, because all three callers look alike to it. The comment beside arg1 confirms that network errors, parse failures and empty replies all stay at 1.

Those cases differ in substance. If the phone is offline or the request cannot be built, nothing is posted and pressing the button again is harmless. If the connection drops after the post, or the reply cannot be read, the account may exist, and a second submission would probably come back as an e-mail already registered. A screen that knew the difference could suggest trying to log in instead of inviting a retry.

The success side has a smaller awkwardness. The branch that sets arg1 to 0 accepts a new user as well as any reply with a server message, and its own comment warns that the screen has to test isNewUser to tell them apart. If I am introducing an outcome at all, it should cover created and refused too, so that one value answers the whole question.

I want this to be purely additive. Both the guest registration screen and the ordinary one construct this controller and call requestService, and presumably both read arg1 and obj in their handlers. Giving arg1 new values would therefore risk breaking them. The Message's what field is free here, but a handler may well switch on it, so I leave it alone. The Message's data Bundle is the quiet place: a screen that never looks there sees exactly what it sees now. I number the outcomes from 1, so an absent key, which getInt reads as 0, cannot be mistaken for a real one.

For knowing whether anything was sent, I considered a flag on the controller raised just before the request is queued. That is mutable state touched from requestService and probably from a network thread, and it would have to be reset if the same controller were used twice. Deciding from the codes 101 and 111 is no better, since I would have to check that the network layer never uses those numbers itself. The caller already knows the answer, so it should simply pass it along.

So the body of responseService moves into a private reportResult that takes the object plus the outcome to assume. responseService keeps its signature and delegates with the in-doubt outcome, because an answer arriving there may follow a form that was already posted. The offline branch and the catch call reportResult directly with the not-sent outcome. The assumed value is written into the Message as soon as it is created, and only the branch that accepts a reply overwrites it, with created or refused according to isNewUser. Parse failures and replies that say nothing useful need no handling of their own, since they keep the in-doubt value.

Take a reply whose Results map to newUser false with the message "already registered". Today it gives arg1 0 and the MaxisResponse; afterwards it gives the same plus outcome 2, refused. Now take a submission with no data connection: today arg1 is 1 and obj is probably the network_unavailable text, just as it would be with a generic text after a garbled reply. Afterwards the offline Message also carries 3, not sent, and the garbled one carries 4, unknown.

One edge deserves a remark in the code: the catch also covers an exception thrown by the act of queueing the request. I treat that as not sent, which should hold as long as the connection class does not throw after accepting a request; that is worth a quick check. It also needs checking that the screens pass the Message itself on to their handlers rather than copying only some of its fields. The file header and the comment about isNewUser would both become inaccurate, so they are to be reworded.

Tests should pin down one Message per outcome: a new user, a refusal with a message, an offline submission, a request object of the wrong type, an error Response given to responseService, and a reply without Results. Each should assert arg1 and obj alongside the outcome, so that the compatibility promise is checked together with the new information. An object that is not a Response should still produce no Message at all.

@@ -2,9 +2,11 @@
  * Posts a sign-up form as UTF-8 JSON to the register service and reports back as a Message. The
  * RegistrationRequest supplies both the query parameters, through getRequestHeaders for the
  * register screen, and the body, through getPostData. requestService answers through
- * responseService directly when offline or when building throws. responseService requires a
- * Results object in the reply, maps it to a MaxisResponse, and passes it on with arg1 0 whenever
- * it is a new user or carries a message.
+ * reportResult directly when offline or when building throws, and marks the form as not sent.
+ * Replies from the network come in through responseService, which hands them to reportResult as
+ * in doubt. reportResult requires a Results object in the reply, maps it to a MaxisResponse, and
+ * passes it on with arg1 0 whenever it is a new user or carries a message. Every Message also
+ * holds the outcome of the sign-up in its data.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -32,8 +34,22 @@
  * Signs a user up from the registration form (a RegistrationRequest). The screen gets a Message:
  * arg1 0 with the MaxisResponse (newUser 1 and the new userId for a new account; otherwise the
  * server's message, e.g. for an e-mail already registered), or arg1 1 with the text to show.
+ * The Message's data tells under DATA_OUTCOME what became of the account, so that the screen can
+ * decide whether the form may simply be submitted again.
  */
 public class RegistrationController extends BaseServiceController {
+	/** Key of the int in the Message's data that holds one of the OUTCOME_ values. */
+	public static final String DATA_OUTCOME = "registrationOutcome";
+
+	/** The server created the account. */
+	public static final int OUTCOME_CREATED = 1;
+	/** The server created no account; the MaxisResponse carries its message. */
+	public static final int OUTCOME_REFUSED = 2;
+	/** The form never left the phone, so submitting it again is safe. */
+	public static final int OUTCOME_NOT_SENT = 3;
+	/** No usable answer came back, so the account may or may not exist. */
+	public static final int OUTCOME_UNKNOWN = 4;
+
 	private Context mActivity;
 
 	public RegistrationController(IActionController screen, int eventType) {
@@ -54,7 +70,7 @@
 				res.setErrorCode(101);
 				res.setErrorText(mActivity.getResources().getString(
 						R.string.network_unavailable));
-				responseService(res);
+				reportResult(res, OUTCOME_NOT_SENT);
 			} else {
 				// A requestData of another type throws ClassCastException here and ends as error
 				// 111 through the catch.
@@ -81,15 +97,28 @@
 					mActivity.getResources().getString(
 							R.string.internal_error),
 					111);
-			responseService(res);
+			// Queueing the request is the last step above, so an exception means that nothing
+			// was posted.
+			reportResult(res, OUTCOME_NOT_SENT);
 		}
 	}
 
 	@Override
 	public void responseService(Object object) {
+		// An answer arriving here may follow a form that was already posted, so the account is in
+		// doubt until the reply settles it.
+		reportResult(object, OUTCOME_UNKNOWN);
+	}
+
+	/**
+	 * Turns a Response into the Message for the screen; any other object is ignored. The given
+	 * outcome is reported unless the reply itself tells whether the account was created.
+	 */
+	private void reportResult(Object object, int outcome) {
 		if (object instanceof Response) {
 			Response res = (Response) object;
 			Message message = new Message();
+			message.getData().putInt(DATA_OUTCOME, outcome);
 			message.arg2 = mEventType;
 			// arg1 stays 1 on the network-error, parse-failure and empty-reply paths.
 			message.arg1 = 1;
@@ -109,9 +138,11 @@
 					if (response != null && (response.isNewUser()
 							|| !StringUtil.isNullOrEmpty(response.getServerMessage()))) {
 						// For example, newUser false with a non-empty message still arrives with
-						// arg1 0, so the screen has to test isNewUser to tell success from
-						// refusal.
+						// arg1 0, so the screen has to look at the outcome, or test isNewUser,
+						// to tell success from refusal.
 						message.arg1 = 0;
+						message.getData().putInt(DATA_OUTCOME,
+								response.isNewUser() ? OUTCOME_CREATED : OUTCOME_REFUSED);
 						message.obj = response;
 					} else {
 						// Only a null mapping, or a reply with no new user and no message, lands
